When a goods image does not appear, the debug log gives almost nothing to go on: a failed load never says which item or address was involved, and an item without an address is skipped silently. Both cases should be traceable to their item from the log.

In bindViewHolder, the failure callback logs TAG and throwable.getMessage() and nothing else. With several images in one list, that line cannot be matched to an item, and the message alone is weak evidence because many exceptions carry none. The other way to end up without the right picture is a null or empty URL: the TextUtils.isEmpty check then skips the whole controller setup, so a recycled view keeps its old picture and no trace is left of why.

I want the failure line to carry the bind position, the URL and the throwable itself. Position and URL are both at hand when the listener is created, so I capture them there, which is why the parameter and the local become final. Reading the position back from the item view's tag inside the callback would be wrong: the view may have been rebound by the time a load fails, and the tag would then name a different item. For the skipped case, an else branch on the existing check is the natural spot, and it can say whether the URL was null or empty, since those probably point to different faults in the data.

Take an item at position 3 whose load fails with an IOException that has no message. Today the detail part of the line is just null; afterwards it reads position=3, the item's URL, and cause=java.io.IOException. An item at position 2 with an empty string logs nothing today and afterwards gives "position=2, url is empty".

URLs often contain percent escapes, so the detail text goes in as an argument and never becomes part of the format string. Both calls keep the existing shape of a format plus two strings. The position is the one from bind time and can be outdated if the data changes during a load, so the URL is the firmer clue. A skipped item logs once per bind, so scrolling can repeat it, which is acceptable at debug level. A test should pin both texts, including null against empty, and that a skipped item still leaves the controller untouched.

@@ -102,11 +102,11 @@
         return new ImageViewHolder(this, new ZZSimpleDraweeView(parent.getContext()));
     }
 
-    public void bindViewHolder(@NonNull final ImageViewHolder viewHolder, int position) {
+    public void bindViewHolder(@NonNull final ImageViewHolder viewHolder, final int position) {
         // The tag has to be reset on every bind because holders are recycled; the click handler
         // reads it to find the item.
         viewHolder.itemView.setTag(position);
-        String image = AppUtils.getCollectionUtils().getItem(data, position);
+        final String image = AppUtils.getCollectionUtils().getItem(data, position);
         // For a null or empty URL no controller is set, so a recycled view keeps whatever
         // controller and image it already had.
         if (!TextUtils.isEmpty(image)) {
@@ -127,7 +127,10 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     // A failed load is only logged, so the view keeps its previous aspect ratio.
-                    Logger.d("%s -> onFailure %s", TAG, throwable.getMessage());
+                    // The position is the one at bind time, because the view may show another item
+                    // by now. The URL can contain '%', so it is passed as an argument only.
+                    Logger.d("%s -> onFailure %s", TAG,
+                            "position=" + position + ", url=" + image + ", cause=" + throwable);
                 }
             };
 
@@ -141,6 +144,10 @@
 
             // 替换为新的控制器
             viewHolder.image.setController(controller);
+        } else {
+            // Nothing is loaded for this item, so this line is the only trace of a missing URL.
+            Logger.d("%s -> bindViewHolder skipped %s", TAG,
+                    "position=" + position + (null == image ? ", url is null" : ", url is empty"));
         }
     }
 
